On the screen where an owner turns order acceptance on or off per place, a second tap before the list is loaded again repeats the first request instead of undoing it. The switch can then show accepting while the last request said not accepting. Tapping the row of an open place also leaves its switch unmoved.

Every tap on an open place, on the row or the switch, should request the opposite of the last value requested or loaded, and the switch should show that value at once. A newly loaded list still replaces it. Closed places keep the toast and their loaded value.

Both click listeners compute the value to send as `data.isOrderAcceptableYn.not()`. `data` is the element from the last loaded list, and neither listener changes it, so the result is the same on every tap until `setOrderAcceptable` runs again. The existing comment in the row listener says so openly. That is harmless for a single tap, but it is wrong as soon as someone taps twice, for instance to correct a mistake.

Take an open place loaded with `isOrderAcceptableYn` true, and two taps on its row. Today `postOrderAcceptable` gets false and then false again, and the switch stays at true the whole time, because the open branch of the row listener never touches `toggleButton`. Two taps on the switch also send false twice. The switch probably flips itself on each tap, as the existing comment about restoring it assumes, so it goes to false and then back to true. The owner ends up looking at "accepting" after the last request said the opposite.

The cause is that a row has no record of what it last asked for. It has the loaded value in `data` and whatever the widget currently displays, and nothing keeps the two together once a request goes out. I want one value per row that starts at the loaded flag, flips with each request, and is used both for the request and for the switch. With that, the same two taps send false and then true, and the switch reads false and then true, whether the taps land on the row, the switch, or one of each.

I could use `toggleButton.isChecked` as that record, but the two listeners would then need different rules. A tap on the switch has probably already changed it by the time the listener runs, while a tap on the row has not. I could also write the new value back into `data`, but that model object comes from another package. Whether its flag can be assigned would have to be checked, and overwriting it would blur what was loaded with what was merely requested. A small private inner class holding the binding, the data and the current value avoids both problems, and it also replaces two listener bodies that are nearly identical.

Another option is to hold the switch at the loaded value until a fresh list confirms the change. That would only work if the presenter reloads after every post, and I would still have to check that it does. If it did not, the switch would jump back and stay wrong. Moving the switch immediately works in both cases, and it matches what a tap on the switch most likely looks like today.

The price is a failed request. The switch then stays at the requested value until a new list arrives, and the next tap asks for the loaded value again rather than repeating the failed request. For a place loaded as true, a failed false followed by another tap sends true. At that point the switch shows true, and the request matches what the server presumably still has. Today the second tap would retry false, but the owner would probably see the switch at true while that happened. I prefer the rule that the switch shows what was last asked for.

Closed places must not change. Their branch shows `R.string.toast_182` and sends nothing, and since the row's value flips only in the open branch, it stays at the loaded flag. Setting the switch to the row's value after either branch therefore still restores it. A closed place loaded as true shows the toast and goes back to true, exactly as it does now.

`setOrderAcceptable` still clears `layoutMerchant` and creates a fresh row for each element, so the new value lives only as long as its row. A reload discards the requested values and starts again from the loaded ones, which is what I want, since the list is the authority. It does mean that a list arriving between two requests can briefly show an older value. If the presenter ever answers synchronously from inside the post, the old row merely updates a switch that is no longer attached, which is harmless. The description at the top of the file speaks of the opposite of the loaded flag, so it has to be reworded.

A test should use a fake presenter that records its calls. With an open place loaded as true, a row tap followed by a switch tap should record false and then true, and the switch should match after each tap. With a closed place, any number of taps should record nothing and leave the switch at its loaded value. Delivering a new list after a tap should make the next tap send the opposite of the newly loaded flag.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per merchant place, each with a switch for whether the place accepts orders, and
  * sends changes through the presenter. onCreate asks the presenter for the list, and the presenter
- * answers through setOrderAcceptable, which rebuilds the rows. Tapping a row or its switch
- * requests the opposite of the loaded flag for an open place. For a closed place it shows a toast
- * and restores the switch.
+ * answers through setOrderAcceptable, which rebuilds the rows. For an open place, tapping a row or
+ * its switch requests the opposite of the value last requested, or of the loaded flag if nothing
+ * was requested yet, and the switch shows the requested value at once. For a closed place it shows
+ * a toast and restores the switch.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
@@ -45,6 +46,10 @@
     presenter.getOrderAcceptable()
   }
 
+  /**
+   * 주문접수여부 리스트 표시. Each call builds new rows, so the loaded values replace whatever the
+   * previous rows had requested.
+   */
   override fun setOrderAcceptable(lopCeoSimpleData: List<LopCeoSimpleData>) {
     (binding as MoSetMultipleBinding2).layoutMerchant.removeAllViews()
 
@@ -55,30 +60,41 @@
       merchantBinding.merchantName.text = data.placeName
       merchantBinding.toggleButton.isChecked = data.isOrderAcceptableYn
 
+      val merchantRow = MerchantRow(merchantBinding, data)
       // 주문접수 클릭
       merchantBinding.orderAcceptableLayout.setOnClickListener {
-        if(data.isOpen) {
-          // The row's data is not changed here, so each tap sends the negation of the last loaded
-          // value (true yields false) until setOrderAcceptable runs again.
-          presenter.postOrderAcceptable(data.placeId, data.isOrderAcceptableYn.not())
-        } else {
-          showToast(getString(R.string.toast_182))
-          merchantBinding.toggleButton.isChecked = data.isOrderAcceptableYn
-        }
+        merchantRow.toggleOrderAcceptable()
       }
       // 주문접수 스위치 클릭 시
       merchantBinding.toggleButton.setOnClickListener {
-        if(data.isOpen) {
-          presenter.postOrderAcceptable(data.placeId, data.isOrderAcceptableYn.not())
-        } else {
-          showToast(getString(R.string.toast_182))
-          // Restores the switch to the loaded value in case the tap changed it. For example, a
-          // closed place loaded as true is set back to true.
-          merchantBinding.toggleButton.isChecked = data.isOrderAcceptableYn
-        }
+        merchantRow.toggleOrderAcceptable()
       }
 
       (binding as MoSetMultipleBinding2).layoutMerchant.addView(merchantBinding.root)
     }
   }
+
+  /**
+   * One place's row. Its value starts at the loaded flag and flips with each request, so the switch
+   * shows the value that was last sent.
+   */
+  private inner class MerchantRow(
+    private val merchantBinding: MoSetMultipleBinding,
+    private val data: LopCeoSimpleData
+  ) {
+    private var isAcceptable: Boolean = data.isOrderAcceptableYn
+
+    /** 주문접수여부 변경 요청 */
+    fun toggleOrderAcceptable() {
+      if(data.isOpen) {
+        isAcceptable = isAcceptable.not()
+        presenter.postOrderAcceptable(data.placeId, isAcceptable)
+      } else {
+        showToast(getString(R.string.toast_182))
+      }
+      // A tap on the switch may already have changed it, while a tap on the row has not. For a
+      // closed place this restores the loaded value.
+      merchantBinding.toggleButton.isChecked = isAcceptable
+    }
+  }
 }
